The points-mission page can sit off screen while another page is in front, but only its float icons take that into account. The list still reloads when the app returns, and the phone-binding dialog and the popup announcement can open over whatever page the user is looking at.

Hold these three back until the user can see the mission page, then do each one once. Drop an unseen phone-binding prompt if the page stops first. The first list load should stay immediate, and rebuilding the page's view should load the list once, not twice. A page already in view should otherwise behave as it does today.

The fragment already knows that it can be started without being in front of the user. The `floatData` observer passes `userVisibleHint` to `showFloatIcons`, and `setUserVisibleHint` forwards each change to `updateFloat`. The rest of the page ignores that signal. `onStart` checks only `needRefresh`, the `bindPhoneEvent` observer opens its dialog unconditionally, and `onViewCreated` asks for the popup announcement as soon as the view exists.

The cause is that the lifecycle callbacks are treated as if they meant "the user is looking at this page". A page kept alive beside the current one also gets `onViewCreated` and `onStart`, and its observers are active once it is started. An announcement for "mission" can therefore appear over a different page. A claim that ends in `bindPhoneEvent` after the user has moved away can likewise raise a dialog out of context.

`needRefresh` has a second weakness: `onStop` sets it to true and nothing sets it back. That is harmless while only `onStart` reads it and the view survives, because each later start follows a stop anyway. It is wrong when the same fragment instance gets a new view. `onViewCreated` then calls `refresh()`, and the following `onStart` still finds `needRefresh` true and calls `tapRefresh()` as well.

I want three flags for held-back work: the existing `needRefresh`, plus `phonePromptPending` and `announcementPending`. One private function, `runPendingWork`, checks each flag, clears it and does the matching job. Clearing becomes essential once visibility changes can trigger the work, because otherwise every swipe back to the page would reload the list again.

Two callers are needed, because a page can become visible in two ways. It may start while its hint is already true, which `onStart` handles, or its hint may turn true while it is already started, which `setUserVisibleHint` handles. In the second case I also require the lifecycle to be at least `STARTED`. The hint can be set before the fragment is created, when `mViewModel` is not yet assigned and there is no activity to show a dialog on.

I cannot use that same lifecycle test inside `onStart`. AndroidX moves a fragment's lifecycle to `STARTED` only after `onStart` returns, so the test would fail there and the work would be skipped. `onStart` therefore checks `userVisibleHint` alone. A fragment whose host never touches the hint has it true by default, so a standalone mission page still reloads on every return.

Moving everything to `onResume` looks simpler, but it would not help. With a host that reports visibility through the hint, an off-screen page can be resumed too, so the same mistake would remain. The hint is the signal the float icons already follow, and using it for the other three keeps the page consistent with itself.

Take a started page with `userVisibleHint` false, where the user leaves the app and returns. Today `onStop` sets `needRefresh` to true and `onStart` calls `tapRefresh()` for a list nobody sees. With the new lines `onStart` does nothing, because the hint is false. When the user swipes to the page, `setUserVisibleHint(true)` finds the state at `STARTED`, sets `needRefresh` to false and calls `tapRefresh()` once. Swiping away and back again without a stop finds the flag false and reloads nothing.

Now take a fragment in view whose view is torn down and built again on the same instance. Today `needRefresh` is true from the stop, so the list is loaded by `refresh()` and then again by `tapRefresh()`. In the new code `onViewCreated` sets `needRefresh` to false next to its `refresh()` call, so `onStart` has no reload to do and there is one load. I keep that first `refresh()` independent of visibility, so a page waiting off screen still has its content ready when the user arrives.

The phone-binding prompt needs a little more care, because it can go stale. If the event arrives while the page is visible, the dialog opens at once, as now. If it arrives while the page is hidden, the flag is set, and several such events still lead to one dialog. I clear the flag in `onStop`, because the user may have bound a phone on another screen in the meantime, and asking again would be wrong. The cost is that someone who only left the app briefly loses the prompt, but claiming again should raise it again.

For the announcement, `onViewCreated` only marks it as pending, so there is still one request per created view. A visible page now makes that request in `onStart`, slightly later than today but within the same startup. The lookup is probably asynchronous, so a user who swipes away before it answers may still see the popup elsewhere; preventing that would need a change in `DialogHelper`. The dialog texts, the routing arguments and the page-track suffix move into helper functions unchanged, and the class comment has to describe the new timing.

Tests should drive the fragment with the hint false through create, start, stop and start, and check that `refresh()` runs once while no `tapRefresh()`, dialog or announcement occurs. Setting the hint to true should then produce exactly one reload and one announcement, and setting it to false and true again should produce neither. Separate cases should cover a phone event held while hidden, the same event dropped by a stop, a single load after the view is recreated, and a hint set before creation, which must not throw. A fragment with the default hint should still reload after each stop and start.

@@ -2,14 +2,16 @@
  * Shows the points-mission list, using a MissionViewModel scoped to this fragment that both the
  * list base class and the adapter share. createListViewModel builds that view model and a
  * float-icon view model, and starts loading the float icons. onCreate then wires their events to
- * scrolling, redrawing, a phone-binding dialog and the float icons. After the first stop, each
- * onStart reloads the list. A popup announcement is shown once the view exists.
+ * scrolling, redrawing, a phone-binding dialog and the float icons. The reload after a stop, the
+ * phone-binding dialog and the popup announcement wait until the page is visible to the user;
+ * runPendingWork then does whatever was held back. Only the first load ignores visibility.
  */
 package com.gh.zqzs.view.score
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.beieryouxi.zqshouyou.R
@@ -33,7 +35,10 @@
 class ScoreMissionFragment : BaseListFragment<ScoreMission, ScoreMissionItemData>() {
 
     private lateinit var mViewModel: MissionViewModel
+    // Work waiting for the page to be visible; runPendingWork clears each flag as it acts on it.
     private var needRefresh = false
+    private var phonePromptPending = false
+    private var announcementPending = false
     private lateinit var mFloatViewModel: FloatViewModel
     private val floatPageType = FloatViewModel.FloatType.MISSION
     private var mFloatHelper: FloatIconManager? = null
@@ -61,12 +66,14 @@
         // sets; the base onCreate must have called it by now, or the lateinit access throws.
         mViewModel.scrollToTopEvent.observe(this, Observer { scrollToTop() })
         mViewModel.refreshListEvent.observe(this, Observer { listAdapter.notifyDataSetChanged() })
-        // The event value is not used. The dialog asks the user to bind a phone before claiming
-        // points; only its positive button does anything, opening the personal center.
-        mViewModel.bindPhoneEvent.observe(this, Observer { bindPhone ->
-            DialogHelper.createCommonDialog(requireContext(), "提示", "继续领取积分前，请先绑定手机", "取消领取", "绑定手机", null, positiveListener = {
-                IntentRouter2.openPersonalCenter(context)
-            })
+        // The event value is not used. The event can arrive after the user has moved to another
+        // page, in which case the dialog waits for the user to come back.
+        mViewModel.bindPhoneEvent.observe(this, Observer {
+            if (userVisibleHint) {
+                showBindPhoneDialog()
+            } else {
+                phonePromptPending = true
+            }
         })
         mFloatViewModel.floatData.observe(this, Observer { popUps: List<FloatIcon>? ->
             mFloatHelper?.showFloatIcons(activity, userVisibleHint, pageTrack, popUps)
@@ -80,33 +87,70 @@
 
     override fun onStart() {
         super.onStart()
-        // False on the first start, so the initial load comes from refresh() in onViewCreated;
-        // after any stop it stays true, so every later start reloads.
-        if (needRefresh) mViewModel.tapRefresh()
+        // The lifecycle state becomes STARTED only after this method returns, so just the hint is
+        // checked here. A hidden page catches up in setUserVisibleHint instead.
+        if (userVisibleHint) runPendingWork()
     }
 
     override fun onStop() {
         super.onStop()
         needRefresh = true
+        // The user may bind a phone elsewhere before coming back, so an unseen prompt is dropped.
+        phonePromptPending = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setToolbarColor(R.string.score_mission_page_name)
         refresh()
+        // The new view has just been loaded, so the coming onStart must not load it again.
+        needRefresh = false
         recyclerView.setBackgroundColor(ContextCompat.getColor(requireContext(),
             R.color.color_fff6ed
         ))
-        // Looks up the announcement for the "mission" page; tapping the right button routes by its
-        // type and link, with the page track tagged as a page popup.
-        DialogHelper.showPopupAnnouncement(requireActivity(), null,{ popUp ->
-            AppRouter.route(requireContext(), popUp.rightButtonType, popUp.rightButtonHref, popUp.popUpName, popUp.showType, popUp.rightButtonHref, popUp.popUpName, pageTrack.append("-页面弹窗"))
-        }, "mission")
+        announcementPending = true
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // Shows or hides the float icons as the page's visibility changes.
         mFloatHelper?.updateFloat(isVisibleToUser, mFloatViewModel, floatPageType)
+        // The hint can be set before the fragment is created; onStart covers that case.
+        if (isVisibleToUser && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            runPendingWork()
+        }
+    }
+
+    // Call only while the page is visible to the user. Each flag is cleared before its work runs,
+    // so nothing is repeated when the page is hidden and shown again.
+    private fun runPendingWork() {
+        if (needRefresh) {
+            needRefresh = false
+            mViewModel.tapRefresh()
+        }
+        if (phonePromptPending) {
+            phonePromptPending = false
+            showBindPhoneDialog()
+        }
+        if (announcementPending) {
+            announcementPending = false
+            showAnnouncement()
+        }
+    }
+
+    // Asks the user to bind a phone before claiming points; only the positive button does
+    // anything, opening the personal center.
+    private fun showBindPhoneDialog() {
+        DialogHelper.createCommonDialog(requireContext(), "提示", "继续领取积分前，请先绑定手机", "取消领取", "绑定手机", null, positiveListener = {
+            IntentRouter2.openPersonalCenter(context)
+        })
+    }
+
+    // Looks up the announcement for the "mission" page; tapping the right button routes by its
+    // type and link, with the page track tagged as a page popup.
+    private fun showAnnouncement() {
+        DialogHelper.showPopupAnnouncement(requireActivity(), null,{ popUp ->
+            AppRouter.route(requireContext(), popUp.rightButtonType, popUp.rightButtonHref, popUp.popUpName, popUp.showType, popUp.rightButtonHref, popUp.popUpName, pageTrack.append("-页面弹窗"))
+        }, "mission")
     }
 }
